In the message list, a notification whose type is neither "comment" nor "thumbsUp" leaves the comment text and the like icon as the recycled row last had them. It can therefore appear under one sender's name with somebody else's comment or like. Such a row should show neither, while comment and thumbs-up rows keep looking as they do today.

The binding code decides between the comment text and the like icon with an if and an else if on the item's type. The "comment" branch hides iv_sc and shows tv_content, and the "thumbsUp" branch does the reverse. There is no branch for anything else, and the comment above the condition says outright that only those two types change the visibility. Rows are recycled, so for any other type both views simply keep whatever the previous notification left in them, while the name and time just above are already those of the new item.

Take a row that shows a comment reading "hello" and is then rebound to an item of type "follow", a value I am making up for the example. Today neither condition matches, so tv_content stays visible with "hello" and the new sender seems to have written it. If the row held a thumbs-up before, the like icon stays instead. With the new code both type checks are false for "follow", so both views are set to GONE whatever the row showed earlier. Whether the server sends a third type today still has to be checked, but the result when it does is a wrong attribution, which is worse than a plain row.

The smallest repair would be a final else that hides both views. I prefer to work out the two type checks first and set each view's visibility once from its own check. The gap exists because visibility is spread over branches, each of which has to remember both views. With one unconditional statement per view, no path can leave either of them untouched. The branch that remains then deals only with the comment text, and the separate thumbs-up branch has nothing left to do. I considered showing the content of an unknown type as text, but nothing here says what that content means or whether it is encoded, so hiding it is the safer choice.

The two known types come out as before: "comment" gives a visible text and a hidden icon, "thumbsUp" a hidden text and a visible icon. Old text may remain inside a hidden tv_content, which does no harm because a later comment sets the text again in either the try or the catch. The comparisons stay exact and case-sensitive, and a missing type still fails on the first check as it does now. MessageActivity builds the adapter with the no-argument constructor, which this leaves alone. The description at the top of the file speaks only of comments and thumbs-ups, so it should also say what other types show.

A test should bind the same holder twice: a comment followed by an unknown type, then a thumbs-up followed by an unknown type, expecting both views to be GONE after each second bind. It should also go from an unknown type back to a comment and to a thumbs-up, to pin down that the right view returns. A fresh holder alone would not be enough, since its starting visibility comes from the layout and the fault lies in what an earlier bind leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification per row, either a comment or a thumbs-up, into the item_friendmessage
  * layout. Each row shows the sender's avatar and name, the time, the first image of the related
- * moment, and either the decoded comment text or a like icon. Tapping a row first asks the server
+ * moment, and either the decoded comment text or a like icon. A notification of any other type
+ * shows neither of the two. Tapping a row first asks the server
  * through isExist whether the moment still exists. Only then does it open CircleDetailActivity;
  * otherwise it shows the server's message as a toast.
  */
@@ -115,9 +116,14 @@
         // empty.
         tv_name.setText(TextUtils.isEmpty(item.getUserinfo().getStage_name()) ? item.getUserinfo().getName() : item.getUserinfo().getStage_name());
         tv_time.setText(item.getUpdated_at());
-        // The comment text is stored URL-encoded. Only the "comment" and "thumbsUp" types change
-        // the visibility of the text and the like icon.
-        if (item.getType().equals("comment")) {
+        // The text is shown only for "comment" and the like icon only for "thumbsUp"; any other
+        // type shows neither. Both visibilities are set on every path so recycled rows are reset.
+        boolean isComment = item.getType().equals("comment");
+        boolean isThumbsUp = item.getType().equals("thumbsUp");
+        tv_content.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        iv_sc.setVisibility(isThumbsUp ? View.VISIBLE : View.GONE);
+        // The comment text is stored URL-encoded.
+        if (isComment) {
             try {
                 // Decoding turns "a%20b" or "a+b" into "a b". A malformed escape such as a lone
                 // "%" throws, and the catch then shows the raw content.
@@ -127,12 +133,6 @@
                 tv_content.setText(item.getContent());
                 e.printStackTrace();
             }
-            iv_sc.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-        } else if (item.getType().equals("thumbsUp")) {
-            // A thumbs-up row shows the like icon in place of any text.
-            tv_content.setVisibility(View.GONE);
-            iv_sc.setVisibility(View.VISIBLE);
         }
     }
 }
